A launch run can only show the screen the app settles on after starting or logging in. Anything behind a tab, a button or a list row can't be reached, so it is never printed or pictured. Let the person running it pass -Dtap with a comma-separated list of visible texts or view id names, tapped in order once the app has settled. Print and picture each screen before its tap as target/screenshot-1.png and so on, with the last screen still in target/screenshot.png. A tap that cannot be made must fail the run. Runs without -Dtap stay as they are.

The closing part of launch lets the looper run one more time, takes the decor view of current, prints its texts and writes one PNG to target/screenshot.png. Nothing between that wait and the picture acts on the screen. Whatever the app shows once it has settled is the only thing the run can report, apart from the login that -Dphone and -Dpassword already drive.

That makes the tool weak for its own purpose. It exists to start the app as a launcher would and show what comes up, yet most of an app sits one or two taps behind the first settled screen. To look at such a screen today, someone has to write extra code into launch by hand and take it out again afterwards.

The login is driven by system properties, so another property is the natural way in. I choose a single tap property holding a comma-separated list, because it reads the same on a command line whether the class runs through JUnit or through main. A script file or a set of step annotations would be heavier than the job needs, and hard-coding a second fixed route next to the login would serve only one screen.

Each entry names what to tap by visible text or by view id name. Text comes first because the run prints the texts of every screen it shows, so a person can read the output and copy the next entry straight from it. The id name is the fallback for icons and other views with no text. Trying text first also settles an awkward case: getIdentifier turns a purely numeric string into that number, so an entry such as 5 should match a label reading 5 before it is ever treated as an id.

Finding the text is not enough, since the listener often sits on a layout around the label. A tab is typically a clickable container with an icon and a text inside. So I start at the matched view and climb through its parents until one is clickable, and that one gets the click through ScreenCase.click, the same helper the login uses.

List rows need separate treatment. A row in a ListView or GridView is usually not clickable itself, while the list is, because AbsListView marks itself clickable. A plain climb would therefore end on the list and click it, which opens nothing. When the parent of the view at hand is an AbsListView, I call performItemClick with the row, its position and its item id, which is what reaches the item listener. The clickable check comes before that one, so a button inside a row still receives its own tap.

I test for AbsListView and not the wider AdapterView on purpose. A Spinner is also an AdapterView, but its visible child is the current selection, and touching it should open the Spinner, not report an item click. With the narrower type the climb goes on to the Spinner itself, which the platform styles normally make clickable.

A tap that cannot happen has to fail loudly. If an entry matches nothing, or its id belongs to a view that is not shown, an AssertionError names the entry and the screen. The same goes for a match with no clickable ancestor, for a disabled control, and for a row whose list reports the click as unhandled. The disabled check matters because performClick does not look at the enabled state, so without it the run could press a greyed-out button that no user can press. Carrying on after a miss would be worse than failing, since the final picture would then show the wrong screen under a passing result.

Since the run now passes through several screens, printing and saving move into one method, show, which takes the file name. I call it before each tap with a numbered name and once at the end with screenshot.png. Saving before the tap means that when a tap fails, the screen it failed on has already been printed and pictured, which is exactly what one needs to correct the entry.

Take -Dtap=Me,Settings as an example. Under the present lines the property is never read, and the run writes target/screenshot.png for the settled screen and nothing else. Under the new lines the settled screen goes to target/screenshot-1.png, Me is tapped and the app runs for four seconds. The resulting screen goes to target/screenshot-2.png, Settings is tapped, and after another four seconds the last screen lands in target/screenshot.png.

With no property, the default is an empty string, and splitting it on a comma gives a single empty entry. The loop skips blank entries, so only the final show call happens: the same Screen line, the same texts and the same target/screenshot.png as now. Stray commas and spaces around entries are harmless for the same reason, because each entry is trimmed and empty ones take no number. Label texts are trimmed as well before comparison, so padding in a layout does not prevent a match.

Some limits remain, and I accept them. A label that contains a comma can't be given by text and has to be named by id. Matching covers the window of current only, so a dialog in its own window is out of reach, just as it is missing from the picture already. A page that is laid out off to the side but still marked visible can match too, and the first match in the view tree wins. Numbered pictures left by an earlier, longer run are not cleared. And since open is what replaces current, a tap that merely closes a screen probably leaves the run on that screen, which deserves work of its own.

The descriptions have to follow. The opening comment and the class Javadoc both say what the run does and which properties it takes, so they gain the taps and the numbered files. The note on current lists who reads it, and that list becomes find, tap, run and show. The id lookup passes getPackageName as the resource package, which is probably right here but would need checking if the application id ever differs from the package of R.

What I would pin down by running it is small: no property gives exactly one picture; two entries give two numbered pictures plus the final one; a text inside a clickable container opens what the container opens; a row of a ListView reaches its item listener; and a misspelt entry makes the test fail with the entry in the message while its numbered picture exists. The last matters most for scripts, because main turns a failed test into a non-zero exit code.

@@ -3,8 +3,9 @@
  * Server, points Http.HOST at it, grants two permissions and answers binds to CCPService with an
  * in-process instance. It then starts the manifest's launcher activity and repeatedly lets the
  * looper run while following every screen the current one starts. When a phone property is given
- * it fills in the login form first. At the end it prints the visible texts of the last screen and
- * writes a PNG of its window.
+ * it fills in the login form first. When a tap property is given it then taps the named views one
+ * after another. It prints the visible texts of the screen before each tap and of the last screen,
+ * and writes a PNG of each of these windows.
  */
 package com.example.aerospace;
 
@@ -21,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +51,10 @@
 
 /**
  * Starts the app as a launcher would, against the backend replacement: the manifest's launcher activity, then each
- * screen it opens. With -Dphone and -Dpassword it logs in through the login screen. Prints the texts on the last
- * screen and saves it as target/screenshot.png.
+ * screen it opens. With -Dphone and -Dpassword it logs in through the login screen. With -Dtap, a comma-separated
+ * list of visible texts or view id names, it taps these in order and saves the screen before each tap as
+ * target/screenshot-1.png, target/screenshot-2.png and so on. Prints the texts on every saved screen. The last
+ * screen is saved as target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +67,8 @@
     }
 
     /**
-     * The screen the run is on. open replaces it, and find, run and the final print and screenshot
-     * all read it, so it is never null after the first open.
+     * The screen the run is on. open replaces it, and find, tap, run and show all read it, so it is
+     * never null after the first open.
      */
     private Activity current;
 
@@ -100,22 +104,98 @@
             // Lets the last opened screen finish loading before it is printed and drawn.
             run(4);
 
-            View decor = current.getWindow().getDecorView();
-            System.out.println("Screen: " + current.getClass().getSimpleName());
-            print(decor);
-            // The bitmap takes the decor view's laid-out size, which follows the Config
-            // qualifiers: 360 dp at xhdpi (2 px per dp) gives a width of 720 px.
-            Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(b));
-            // Creates target if missing, so the write below does not fail when run outside a
-            // build.
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            int taps = 0;
+            for (String wanted : System.getProperty("tap", "").split(",")) {
+                // Without the property the only entry is the empty string.
+                if (wanted.trim().isEmpty()) {
+                    continue;
+                }
+                taps++;
+                // Shown before the tap, so a tap that fails leaves a picture of where it failed.
+                show("screenshot-" + taps + ".png");
+                tap(wanted.trim());
+                run(4);
+            }
+            show("screenshot.png");
         } finally {
             Server.stop();
         }
+    }
+
+    /**
+     * Prints the visible texts of the current screen and writes a PNG of its window to the given
+     * file in target.
+     */
+    private void show(String file) throws Exception {
+        View decor = current.getWindow().getDecorView();
+        System.out.println("Screen: " + current.getClass().getSimpleName());
+        print(decor);
+        // The bitmap takes the decor view's laid-out size, which follows the Config
+        // qualifiers: 360 dp at xhdpi (2 px per dp) gives a width of 720 px.
+        Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(b));
+        // Creates target if missing, so the write below does not fail when run outside a
+        // build.
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream("target/" + file)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Taps the view with the given text or, if no visible text matches, the given id name. The tap
+     * goes to the nearest view around it that takes one. Fails the run when there is none.
+     */
+    private void tap(String wanted) throws Exception {
+        String screen = current.getClass().getSimpleName();
+        View v = locate(current.getWindow().getDecorView(), wanted);
+        if (v == null) {
+            v = find(current.getResources().getIdentifier(wanted, "id", current.getPackageName()));
+        }
+        if (v == null || !v.isShown()) {
+            throw new AssertionError("No visible view for tap \"" + wanted + "\" on " + screen);
+        }
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                // performClick ignores the enabled state, a finger on the screen does not.
+                if (!at.isEnabled()) {
+                    break;
+                }
+                ScreenCase.click(at);
+                return;
+            }
+            // A list is clickable itself, but only an item click reaches the listener of its rows.
+            if (at.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) at.getParent();
+                int position = list.getPositionForView(at);
+                if (list.performItemClick(at, position, list.getItemIdAtPosition(position))) {
+                    return;
+                }
+                break;
+            }
+        }
+        throw new AssertionError("Nothing takes the tap \"" + wanted + "\" on " + screen);
+    }
+
+    /**
+     * The first view in the tree that shows exactly this text, or null. Hidden subtrees are skipped.
+     */
+    private static View locate(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = locate(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private View find(int id) {
